Adding and removing a sprite both clear the slots of dead sprites in a layer, but each method carries its own copy of that sweep, driven by a different counter on the layer. Any fix to how dead slots are freed has to be made twice and kept in step. One shared sweep is wanted, with no change to which slots end up free or where new sprites land.

Today addSprite and removeSprite each contain the same job: walk every slot of the chosen SpriteLayer up to SpriteLayer.spriteLimit and null any slot whose sprite reports isDead(). The two copies match line for line except for the counter. addSprite steps spriteLayer.scanIndex and removeSprite steps spriteLayer.removeIndex, and both carry the same "scan to clean slots freed up by dead sprites" comment. The counters are fields on the layer only because the file keeps loop counters as fields. Nothing in either method reads them after the loop ends. So the duplication carries no meaning. It is just two places to keep in agreement.

I want one private method that takes a SpriteLayer and clears its dead slots, called from both places. Inside it I use a local loop index instead of either layer field. A shared method that wrote scanIndex would quietly stop removeSprite touching removeIndex. Picking one of the two fields would also be arbitrary. A local index makes the sweep self-contained, like the local for loops this file already uses over scene actors. The scanIndex and removeIndex fields stay declared on SpriteLayer, and I leave them alone. They are probably not read anywhere else, but that still has to be checked before anyone removes them. I also fold the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the null check ahead of isDead(), so behaviour is the same. I leave the sweep in renderFrame's draw loop as it is, because that loop draws live sprites in the same pass and is a different job.

Everything else in the two methods stays as it is. addSprite still calls Sprite.prepare() first and still ignores a null sprite before sweeping. It still searches for the last free slot with searchIndex and logs "TOO MANY SPRITES to add " when none is left. removeSprite still calls prepare, kills the sprite and then sweeps. It still does not check for null, so a null sprite fails at kill() as before. Both Javadoc comments still describe the behaviour correctly: addSprite first clears dead slots across the whole layer, and removeSprite clears every dead sprite in its layer.

For an example, take a layer where slot 3 holds a dead sprite, slot 7 holds a live one and every other slot is empty. Under the present lines, addSprite of a new sprite clears slot 3 and then stores the sprite in slot 99, the last null slot. Under the new lines the sweep clears slot 3 in the same way and the search still picks 99. If instead removeSprite is called with the sprite in slot 7, that sprite is killed and the sweep nulls slot 7 in both versions. The old version left removeIndex at spriteLimit afterwards, and the new one leaves removeIndex untouched.

A test should pin down three things. First, removeSprite empties the slot of the sprite it was given. Second, addSprite frees slots held by dead sprites before it picks a slot. Third, a live sprite in the same layer keeps its slot through both calls.

@@ -592,16 +592,7 @@
 		if (sprite != null) {
 
 
-			// scan to clean slots freed up by dead sprites
-			spriteLayer.scanIndex = 0;
-			while (spriteLayer.scanIndex < SpriteLayer.spriteLimit) {
-				if (spriteLayer.sprites[spriteLayer.scanIndex] != null) {
-					if (spriteLayer.sprites[spriteLayer.scanIndex].isDead()) {
-						spriteLayer.sprites[spriteLayer.scanIndex] = null;
-					}
-				}
-				spriteLayer.scanIndex++;
-			}
+			sweepDeadSprites(spriteLayer);
 
 			spriteLayer.freeSlot = -1;
 			spriteLayer.searchIndex = 0;
@@ -635,15 +626,19 @@
 
 		sprite.kill();
 
+		sweepDeadSprites(spriteLayer);
+	}
+
+	/**
+	 * Clears every slot of the layer that holds a dead sprite, so addSprite can reuse it; live
+	 * sprites keep their slots.
+	 */
+	private void sweepDeadSprites(SpriteLayer spriteLayer) {
 		// scan to clean slots freed up by dead sprites
-		spriteLayer.removeIndex = 0;
-		while (spriteLayer.removeIndex < SpriteLayer.spriteLimit) {
-			if (spriteLayer.sprites[spriteLayer.removeIndex] != null) {
-				if (spriteLayer.sprites[spriteLayer.removeIndex].isDead()) {
-					spriteLayer.sprites[spriteLayer.removeIndex] = null;
-				}
-			}
-			spriteLayer.removeIndex++;
+		for (int i = 0; i < SpriteLayer.spriteLimit; i++) {
+			if (spriteLayer.sprites[i] != null && spriteLayer.sprites[i].isDead()) {
+				spriteLayer.sprites[i] = null;
+			}
 		}
 	}
 
